The new-font dialog can crash when OK is pressed. The language radio button is preselected only for Korean, English and Japanese, so with any other app language and no default checked in the layout, OK goes ahead with no activity to start. The dialog should always have a language selected, and OK should never try to open an activity without one.

Today `initLayout` picks a radio button by switching on `F.getLangCode(this.context)`. Only `LANG_ENG`, `LANG_KO` and `LANG_JA` have cases, and the comment says any other code leaves the layout's own selection. If the layout checks nothing, the group stays empty. In the OK handler, `classActivity` starts as null and is set only when the checked id matches one of the three buttons. There is no else branch, so with nothing checked, `getCheckedRadioButtonId()` gives `View.NO_ID`, `classActivity` stays null, and the code still builds `new Intent(context, classActivity)`. The `Intent(Context, Class)` constructor builds a component from the class name, so a null class probably throws a NullPointerException and the dialog crashes on the spot.

I fix this in two places. First, right after the switch, if the group still has nothing checked, I check `R.id.radioBtnEng`. This way a layout default is still kept, because the fallback only runs when the selection is empty, and the three known language codes still pick the same buttons. English is a neutral choice for an unknown app language. Once a button in a `RadioGroup` is checked, the user cannot clear it by tapping, so the group stays non-empty. Second, the OK handler returns early when `classActivity` is null, without building the intent and without dismissing. That covers a checked id that matches none of the three buttons, for example if the layout ever gains another radio button. I considered adding a `default:` case to the switch instead of the check after it. But that would overwrite a selection the layout already sets. The comment says that selection is meant to survive, so checking for `View.NO_ID` matches the intent better.

For the early return I show no toast. The only message resource the handler already uses is `invalid_font_name`, and it would wrongly blame the name. With the fallback in place, this path should not be reachable from the shipped buttons anyway. The comment above the switch needs updating to describe the English fallback.

Example: with a language code of 1, 2 or 4, the same button as today gets checked and OK starts `MakeFont`, `MakeEng` or `MakeJa` as before. With some other code and a layout that checks nothing, the present lines leave the group empty. Typing a valid name and pressing OK then hits the null class and crashes. With the new lines, English is checked when the dialog opens, so the same press starts `MakeEng` with the typed `fontName` and `makingState` 0, and the dialog dismisses.

A test should pin down that, for an unknown language code, the dialog opens with the English button checked. It should also pin down that pressing OK with a valid name starts an activity instead of throwing. The existing construction `new Dialog_getNewFontName(menu)` keeps its signature, so that use is unaffected.

@@ -109,8 +109,9 @@
 
   private void initLayout() {
     this.tvFeedback=(TextView) findViewById(R.id.tvFeedback);
-    // Preselects the radio button for the app's current language. Any other code leaves the
-    // group's selection as the layout sets it.
+    // Preselects the radio button for the app's current language. Any other code keeps the
+    // group's selection as the layout sets it, and falls back to English when the layout checks
+    // nothing, so OK always has a language to start.
     this.radioGroup=(RadioGroup) findViewById(R.id.radioGroup);
     // language codes: 1 Korean, 2 English, 4 Japanese
     switch (F.getLangCode(this.context)) {
@@ -123,6 +124,9 @@
     case F.LANG_JA:
       this.radioGroup.check(R.id.radioBtnJa);
       break;
+    }
+    if(this.radioGroup.getCheckedRadioButtonId()==View.NO_ID) {
+      this.radioGroup.check(R.id.radioBtnEng);
     }
 
     this.editText=(EditText) findViewById(R.id.editText);
@@ -169,6 +173,10 @@
           } else if(radioBtnId==R.id.radioBtnJa) {
             classActivity=MakeJa.class;
           }
+          if(classActivity==null) {
+            // No known language is checked; stay open rather than build an intent without a target.
+            return;
+          }
           
           Intent intent=new Intent(Dialog_getNewFontName.this.context,classActivity);
 
